In the diary image viewer, a zoomed image can be dragged any distance, so it can leave the screen completely and only black remains. Double-tapping near an edge has a milder form of the same fault: the zoomed view lands partly outside the screen and shows a black strip beside it. Please keep the zoomed image frame covering the whole screen at all times, including while pinching back out and after the viewer changes size. A double tap near an edge should go as far towards the tapped point as that allows. Zoom levels, tap behaviour and paging should stay as they are.

The viewer keeps one scale and one offset, and the transform callback updates both on every gesture step. The scale is limited to between 1 and 3, but the offset has no limit. When the scale is above 1.05, the callback simply adds panChange to offset.value, and the comment above it says that pan deltas accumulate with no bound. Nothing relates the offset to the size of the area on screen, so enough dragging pushes the image out of view.

Take a 1080×1920 container at scale 2. The frame is then 2160 pixels wide, so it extends 540 pixels beyond the container on each side when centred. With an offset of (500, 0) and a further pan of (300, 0), the present callback stores (800, 0). The frame's left edge then sits 260 pixels inside the screen, and that strip is black. With the limit in place the same step gives (540, 0), which puts the frame's edge exactly on the screen's edge.

The double tap has the same gap by another route. Its target is twice the distance from the tapped point to the centre, and that value goes straight to animateZoom. For the tap at (340, 760) in the existing comment, the target of (400, 400) is harmless. A tap at (100, 960) asks for (880, 0), which leaves a black strip 340 pixels wide on the left. After the change that target becomes (540, 0), and the tapped point ends up at x = 200 instead of in the middle. That is a visible difference, but it is the furthest the view can move without uncovering the background.

The limit follows from the geometry. Scaling happens around the centre, so at scale s the frame overhangs the container by (s − 1) × size / 2 on each side, and the offset on that axis may range between minus and plus that amount. I put this in one helper, clampPanOffset, because three places need the same answer: the gesture callback, the double tap and the size callback. The rule that snaps the offset to zero at or below 1.05 moves into the helper too, so the callback keeps that behaviour without its own branch.

Order matters in the gesture callback. The scale has to be updated first, and the offset must then be limited against the new scale, because the allowed range shrinks as the user pinches out. Suppose the offset is (1080, 0) at scale 3, which is exactly the limit for a width of 1080. A single step with a zoom factor of 0.5 brings the scale to 1.5, where the limit is 270. Today the offset stays at 1080 when the pan is zero, and only 270 pixels of the frame remain on screen. With the new code it becomes 270 in the same step.

I considered limiting the values where they are drawn instead of where they are stored. That would look right at first, but the stored offset would keep growing while the user pushes against an edge, and they would have to drag all that distance back before the image moved again. Storing the limited value avoids this dead travel. A reverse drag then moves the image from the edge straight away.

The animation helper needs no change. It interpolates scale and offset with the same fraction, and the permitted offset is a linear function of scale. If the starting pair and the target pair both respect the limit, every pair between them does as well. Limiting the double-tap target is therefore enough, and no separate check on each animation frame is needed.

A change of container size is the remaining case. The size callback currently only records the new value, so an offset that was valid in a wide window could be too large after the window narrows. Limiting the stored offset there covers that situation whenever the composition survives the resize. If the activity is recreated instead, the zoom state is probably rebuilt from scratch and the extra call does nothing useful, but it is also harmless.

The limit applies to the container frame, not to the visible picture inside it. An image whose proportions differ from the screen's probably has empty bands within that frame, and those bands can still be panned into view. For a very narrow or very flat picture at high zoom, they could even fill the screen. Doing better would need the picture's own dimensions, which the size callback does not provide, so I keep to the frame and say so in the helper's comment.

Tests should pin down the arithmetic at the edges. For a 1080×1920 container at scale 2, an offset of (800, 0) should give (540, 0), (-800, -1200) should give (-540, -960), and (400, 400) should come back unchanged. A scale of 1.05 should give zero for any offset. A UI test could also double-tap near an edge and check that no background shows beside the frame, then drag hard against that edge and confirm that a short reverse drag moves the image immediately.

@@ -3,8 +3,9 @@
  * of DiaryImage into three index-aligned string lists plus a start index in an Intent. onCreate
  * reads them back, makes the window edge-to-edge on black, and passes them to
  * DiaryImageViewerScreen. One shared scale and offset pair drives pinch, pan and double-tap zoom
- * for whichever page is showing. It is reset on every page change, and paging is blocked while
- * zoomed. Pages whose oid is not blank get a caption that opens DiaryDetailActivity for that oid.
+ * for whichever page is showing. The pan is limited so that the zoomed frame always covers the
+ * screen. The pair is reset on every page change, and paging is blocked while zoomed. Pages whose
+ * oid is not blank get a caption that opens DiaryDetailActivity for that oid.
  */
 package sg.weltevio.next.ui.screens
 
@@ -185,14 +186,11 @@
 
     // Each gesture step multiplies the scale and clamps it to 1..3; for example, 2.5 × 1.5 = 3.75
     // becomes 3. At or below 1.05 the offset snaps to zero so a nearly unzoomed image stays
-    // centred; above that, pan deltas accumulate with no bound.
+    // centred; above that, pan deltas accumulate until an edge of the zoomed frame reaches the
+    // edge of the container. The scale is updated first because the pan limit depends on it.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
         scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 3f)
-        offset.value = if (scale.floatValue <= 1.05f) {
-            Offset.Zero
-        } else {
-            offset.value + panChange
-        }
+        offset.value = clampPanOffset(offset.value + panChange, scale.floatValue, containerSize)
     }
 
     // Keyed on the current page, so swiping to another image clears the zoom and pan left from the
@@ -223,12 +221,17 @@
         ) { page ->
             val imageUrl = buildImageUrl(paths[page])
 
-            // The recorded size gives the viewport centre for the double-tap zoom. pointerInput is
-            // keyed on the scale value, so the tap detector restarts whenever the scale changes.
+            // The recorded size gives the viewport centre for the double-tap zoom and the limits
+            // for panning. A smaller container allows less pan, so the offset is clamped again
+            // when the size changes. pointerInput is keyed on the scale value, so the tap detector
+            // restarts whenever the scale changes.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .onSizeChanged { containerSize = it }
+                    .onSizeChanged { size ->
+                        containerSize = size
+                        offset.value = clampPanOffset(offset.value, scale.floatValue, size)
+                    }
                     .transformable(
                         state = transformableState,
                         canPan = { scale.floatValue > 1.05f }
@@ -244,9 +247,15 @@
                                     // An offset of twice (centre − tap) brings the tapped point to
                                     // the centre. For example, with a 1080×1920 box the centre is
                                     // (540, 960); a tap at (340, 760) gives an offset of (400,
-                                    // 400).
+                                    // 400). Near an edge the offset is clamped, so the tapped
+                                    // point stops short of the centre: a tap at (100, 960) asks
+                                    // for (880, 0) and gets (540, 0).
                                     val viewportCenter = Offset(containerSize.width / 2f, containerSize.height / 2f)
-                                    val targetOffset = (viewportCenter - tapOffset) * 2f
+                                    val targetOffset = clampPanOffset(
+                                        offset = (viewportCenter - tapOffset) * 2f,
+                                        scale = 2f,
+                                        containerSize = containerSize
+                                    )
                                     animateZoom(coroutineScope, scale, offset, 2f, targetOffset)
                                 }
                             },
@@ -345,6 +354,23 @@
 }
 
 /**
+ * Limits a pan offset so that the zoomed frame still covers the whole container. Scaling is done
+ * around the centre, so the frame overhangs each side by (scale − 1) × size / 2, and that is the
+ * furthest it may move; for example, a 1080 px wide container at 2× allows ±540 px. At or below
+ * 1.05 the result is always zero. The limit follows the container, not the picture drawn inside
+ * it, so empty bands around a fitted picture can still be panned into view.
+ */
+private fun clampPanOffset(offset: Offset, scale: Float, containerSize: IntSize): Offset {
+    if (scale <= 1.05f) return Offset.Zero
+    val maxX = containerSize.width * (scale - 1f) / 2f
+    val maxY = containerSize.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
  * Captures the current scale and offset, then animates a fraction from 0 to 1 over 220 ms. Scale
  * is interpolated linearly and offset with lerp. Because it starts from the live values, it can
  * begin partway through a pinch.
